The fan list shows each nickname and school as plain text, so a screen that looks people up by a word cannot show why a given row matches. On a long list the reader has to scan every line again to find the word.

Please let a screen give the list a search word and a color, and have every match in the nickname and the school drawn in that color. Letter case and spaces around the word should not matter. Changing the word should refresh the rows at once, a blank word should turn marking off, and screens that set no word must look as they do today.

Binding a row today passes `item.getNickName()` straight to `tvTitle.setText` and `item.getSchoolName()` straight to `holder.setText`. Both texts reach the view exactly as the record holds them. Nothing lets the owner of the adapter influence that, so a screen that filters or searches fans can choose which records to show but not point at the part of the text that made them match. The need is for a piece of display state that belongs to the whole list, not to one record.

That is why I keep the word on the adapter and not on the entity. The same fan record can be shown with or without a word, and the word is not part of the fan's data. `FansFollowActivity` builds the adapter with the no-argument constructor, so I leave construction alone and add a setter, `setKeyword`, which a screen calls only if it wants the marking. The stored word starts as an empty string, and with an empty word the new helper hands its argument back untouched, so that activity gets what it gets now.

The color is a parameter because I do not want to guess it here. The comment at the top of the file says the row already gives the nickname a color of its own, so a color fixed in the adapter could coincide with it and make a match disappear. Bold text would avoid the clash, but it shows nothing if the row's layout already sets the name in bold, and that would have to be checked. Letting the screen pass a resolved color value avoids both problems. The parameter comment says it is a value and not a resource id, since both are plain ints and easily confused.

For the drawing I use a `SpannableString` with one `ForegroundColorSpan` per match. A span colors only its own range and leaves the rest of the text to the view's normal color, so whatever name color the row applies still shows around the match. Building HTML text would be the other route, but then nicknames containing angle brackets or ampersands would need escaping. With spans the characters stay exactly as they are.

Matching uses `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some strings, and the offsets found in the copy would then no longer fit the original. Comparing in place keeps every offset valid for the text being displayed. After a match the scan jumps past it, so matches never overlap, and the loop bound stops it once the rest of the text is shorter than the word.

Take the nickname "AnnaBanana" and the word " AN ". Under the present lines the view simply gets "AnnaBanana", and there is no way to supply the word. Under the new lines the word is trimmed to "AN", and the scan finds it at offsets 0, 5 and 7, so the ranges 0 to 2, 5 to 7 and 7 to 9 take the given color and the final "a" does not. With the nickname "Lin" and the same word nothing matches, no spannable is created, and the view receives the same string it receives today.

A few edge cases need care. A null nickname or school is passed on as null, as it is now, because the helper returns before touching it. A null or all-space word becomes the empty string, which turns marking off; without the trimming a single space would color the gaps between words. A word longer than the text makes the loop condition false from the start.

Rows already on screen have to follow the word, so the setter calls `notifyDataSetChanged` itself and does not leave that to each caller. It returns early when both the trimmed word and the color are unchanged, because a search box can easily deliver the same text twice and a full rebind would then be wasted. Every bind of a non-null item sets both texts afresh, so a recycled row does not keep marks from an earlier word. The comment at the top of the file should mention the marking too.

A test should pin down the three ranges for "AnnaBanana", and that the word "aa" in "aaa" gives one range, 0 to 2. It should check that with no word set, or after a blank one, the bound text carries no spans, and that a null school still binds. It should also check that setting the same word and color a second time triggers no further refresh, while a new color with the same word does.

@@ -1,13 +1,17 @@
 /*
  * Binds one fan row: avatar, nickname, school, VIP mark and name color, and an auth badge, and
  * hides the view time_text_x07b8 on the last row. A null item still gets the last-row visibility
- * set but leaves the other views as they were last bound.
+ * set but leaves the other views as they were last bound. When a keyword is set, its matches in
+ * the nickname and the school are drawn in the color given with it.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +33,35 @@
      */
     private TextView tvTitle;
 
+    /**
+     * Trimmed word to mark in nickname and school; empty means nothing is marked.
+     */
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Marks every match of the word, ignoring case, and rebinds the rows if anything changed.
+     *
+     * @param keyword null or blank turns marking off
+     * @param color   resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = word;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FollowFansEntity.RecordsDTO item) {
         if (item != null) {
             GlideEngineFactory.createGlideEngine().loadCircleCorner(mContext, item.getPhoto(), (ImageView) holder.getView(R.id.avatar_image_2));
             tvTitle = holder.getView(R.id.tv_title);
-            tvTitle.setText(item.getNickName());
-            holder.setText(R.id.text31, item.getSchoolName());
+            tvTitle.setText(markKeyword(item.getNickName()));
+            holder.setText(R.id.text31, markKeyword(item.getSchoolName()));
         }
         // Compares the row's layout position with the last data index; with 5 items only position
         // 4 hides the view.
@@ -76,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a colored copy.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
